When a login attempt does not succeed, the screens built on the login base class have no way to react. They cannot clear the password field or show an inline hint, because the reason is only turned into a toast. Worse, a reply that is empty, has no account info or cannot be processed ends with no message at all, for login and registration alike.

Let subclasses find out why an attempt failed and respond in their own way, once the loading dialog is closed. By default the current messages stay, and unusable replies show the general "Please try again later." text.

The failure side of this class knows more than it shares. In onResponseFail the code is read from the body into a local, compared with "822" and "824", and spent on a toast. The offline branch of doLogin closes the dialog and calls showMessage. A subclass that wants to empty the password box after a wrong password, or mark the field, gets no signal at all, since both outcomes are settled inside doLogin.

The second gap is in handleLoginResponse. Its own comment says that an empty result or an empty info object does nothing, and that the user stays on the login screen with no message. The catch block adds a third silent case: an exception is printed to the stack trace and nothing else happens. From the user's side the loading dialog disappears and the screen simply sits there, which looks like a tap that did not register.

Both gaps have the same cause: there is no single point where the class says that this attempt is over and did not work. Success has one, the sync callback that sets the result and finishes. I want the counterpart for failure, a protected method that receives a reason and, unless overridden, shows the message the user sees today. I call it onLoginIncomplete.

For the reason I use a small nested enum rather than the raw server code. Two of the outcomes, no network and an unusable reply, have no server code at all, so passing a string would mean inventing fake codes next to real ones. An enum also keeps "822" and "824" in one helper, failureForCode, instead of inviting every subclass to repeat those literals. Its five values are NO_NETWORK, WRONG_PASSWORD, AUTHENTICATION, REQUEST_FAILED and BAD_REPLY.

An alternative is to leave the toasts where they are and add an empty hook next to each. That is less code movement, but a subclass showing an inline hint would then get the toast as well and could not stop it. Putting the messages into the default body of the hook solves this: an override that calls super keeps the message and adds to it, and one that does not replaces it. Existing subclasses need no change to keep the present texts.

Take a failure body of {"code":"822"}. Under the present lines retcode is "822" and the toast reads "Wrong account or password". Under the new ones failureForCode returns WRONG_PASSWORD, and the default body shows the same text with the same Toast.LENGTH_SHORT. With a code such as "900", or with none, today's else branch shows "Please try again later."; that becomes REQUEST_FAILED and the same sentence. The comparisons keep the literal on the left, so a null code stays harmless.

Now take a reply of {"info":""} arriving in handleLoginResponse. Today isEmptyString(info) is presumably true for it, so the inner block is skipped and the method returns with nothing shown. With the new lines the method reaches its end without having handed anything to LoginManager2, reports BAD_REPLY, and the user reads "Please try again later." An empty string as the whole reply takes the same route, because the outer if is skipped too.

To cover all three silent cases with one report I use a local boolean, handedOver, which starts false and becomes true right after loginManager.handleLogin(info,account) returns. The check sits after the whole if block. The alternative is an else on each condition plus a call in the catch, but then the call for an empty info object would run inside the try. If an override threw there, the catch would report the same attempt a second time. One check outside the try reports once at most.

The flag says only that the handover returned normally, not that the login is complete. The activity still finishes only when onSynced arrives. If LoginManager2 starts its work and never calls back, this class will not notice, just as it does not today. Whether LoginManager2 tells the user about a failed sync still has to be checked, and I would not guess at it here. The comment on the hook states this limit so that nobody relies on it for sync errors.

An exception can also strike midway. The class comment says that preferences are saved and an event is posted before info is passed on, so a late failure may leave some of that done. I do not roll any of it back: that would be a different change with its own risks, and it is already the state such a failure leaves behind. The difference is that the user is now told to try again instead of being left guessing. The stack trace is still printed.

The order around the loading dialog needs a small decision. In onResponseFail the toast is shown first and the dialog is closed afterwards, while the offline branch does it the other way round. For a hook the second order is the right one: if an override opens a dialog of its own or starts another attempt, a dismissLoadingDialog call running afterwards could close the wrong thing. So the failure path closes the dialog first as well. With the default messages the user should see no real difference.

The falg parameter stays out of this. It governs the success toast, and a caller that suppresses that has not asked to be left uninformed about failures. It matters in practice, because RegisterActivity passes its reply to handleLoginResponse with true. After a registration whose reply carries no usable info, the user will therefore now see the general message too. That is intended, and the hook's comment says that falg makes no difference. LoginActivity calls doLogin(false) and gets both the hook and the default messages without being touched.

The offline case keeps its own presentation. It uses showMessage with R.string.detail_net_error, whereas the others use showToast with literal texts, and I keep that split inside the default body rather than unify it. The switch names NO_NETWORK, WRONG_PASSWORD and AUTHENTICATION and lets REQUEST_FAILED and BAD_REPLY fall to the default label, since both mean the same to a user. They remain separate values because a subclass may well want to tell a refused request from a broken reply.

A test should use a small subclass that records the reasons it receives. Bodies with "822", "824", another code and no code should give WRONG_PASSWORD, AUTHENTICATION, REQUEST_FAILED and REQUEST_FAILED. An offline doLogin should give NO_NETWORK and send nothing. For handleLoginResponse, an empty string, an empty info object and a handover that throws should each record BAD_REPLY exactly once, with falg true as well as false, and a normal handover should record nothing. One more check should confirm that the dialog is closed before the reason arrives.

@@ -5,7 +5,8 @@
  * value, the mobile number and the password-set flag as preferences, posts an EventBus event that
  * matches loginFrom, and passes info to LoginManager2. Once LoginManager2 reports that it has
  * synced, the activity returns RESULT_OK and finishes. Subclasses must set account and password
- * before calling doLogin.
+ * before calling doLogin. An attempt that fails is passed to onLoginIncomplete, which shows a
+ * message by default and which subclasses may override.
  */
 package com.android.comicsisland.activity;
 
@@ -27,6 +28,22 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginBaseActivity extends BaseActivity {
+	
+	/**
+	 * The reasons that onLoginIncomplete can receive.
+	 */
+	protected enum LoginFailure {
+		/** There is no network, so no request was sent. */
+		NO_NETWORK,
+		/** The server answered with code "822". */
+		WRONG_PASSWORD,
+		/** The server answered with code "824". */
+		AUTHENTICATION,
+		/** The request failed with any other code, or with none. */
+		REQUEST_FAILED,
+		/** The reply was empty, had no info object or could not be processed. */
+		BAD_REPLY
+	}
 	
 	/**
 	 * Stays empty unless a subclass sets it, and while it is empty no EventBus event is posted
@@ -68,29 +85,23 @@
 
 				@Override
 				public void onResponseFail(Throwable error, String content) {
-					// The code is read from the failure body. For example, "822" gives the
-					// wrong-password toast, "824" gives the authentication toast, and any other
-					// code or a missing code gives the generic toast.
+					// The code is read from the failure body. The dialog is closed first, so that
+					// an override of onLoginIncomplete can open one of its own.
 					String retcode = CommonUtils.getJsonString(content, "code");
-	               	if ("822".equals(retcode)) {
-	               		showToast("Wrong account or password", Toast.LENGTH_SHORT);
-	               	} else if ("824".equals(retcode)) {
-	               		showToast("Authentication error", Toast.LENGTH_SHORT);
-	               	} else {
-	               		showToast("Please try again later.", Toast.LENGTH_SHORT);
-	               	}
-	               	dismissLoadingDialog();
+					dismissLoadingDialog();
+					onLoginIncomplete(failureForCode(retcode));
 				}
 			});
         }else{
 			dismissLoadingDialog();
-			showMessage(getString(R.string.detail_net_error));
+			onLoginIncomplete(LoginFailure.NO_NETWORK);
         }		
 	}	
 	
 	protected void handleLoginResponse(String result,final boolean falg) {
-		// An empty result or an empty info object does nothing. The dialog is already dismissed,
-		// so the user stays on the login screen with no message.
+		// Becomes true once info has been handed to LoginManager2. An empty result, an empty info
+		// object or an exception leaves it false, and the attempt is reported as BAD_REPLY below.
+		boolean handedOver = false;
 		if(!TextUtils.isEmpty(result)){
        		try {
        			String info = CommonUtils.getJsonString(result, "info");
@@ -134,10 +145,52 @@
 						}
 					});
        				loginManager.handleLogin(info,account);
+       				handedOver = true;
        			}
        		} catch (Exception e) { 
        			e.printStackTrace();  
        		}
        	}
+		// This stays outside the try block, so an override that throws is not called twice.
+		if (!handedOver) {
+			onLoginIncomplete(LoginFailure.BAD_REPLY);
+		}
+	}
+	
+	/**
+	 * Turns the code of a failed request into a reason. A missing code counts as REQUEST_FAILED.
+	 */
+	private LoginFailure failureForCode(String retcode) {
+		if ("822".equals(retcode)) {
+			return LoginFailure.WRONG_PASSWORD;
+		} else if ("824".equals(retcode)) {
+			return LoginFailure.AUTHENTICATION;
+		} else {
+			return LoginFailure.REQUEST_FAILED;
+		}
+	}
+	
+	/**
+	 * Called when an attempt fails, whatever the value of falg. doLogin closes the loading dialog
+	 * before this runs. The default shows a message for the reason; an override that does not call
+	 * super replaces that message. A sync that LoginManager2 starts but never finishes is not
+	 * reported here.
+	 */
+	protected void onLoginIncomplete(LoginFailure failure) {
+		switch (failure) {
+		case NO_NETWORK:
+			showMessage(getString(R.string.detail_net_error));
+			break;
+		case WRONG_PASSWORD:
+			showToast("Wrong account or password", Toast.LENGTH_SHORT);
+			break;
+		case AUTHENTICATION:
+			showToast("Authentication error", Toast.LENGTH_SHORT);
+			break;
+		default:
+			// REQUEST_FAILED and BAD_REPLY mean the same to the user.
+			showToast("Please try again later.", Toast.LENGTH_SHORT);
+			break;
+		}
 	}
 }
